The nickname test only ever accepts the question asked before a new nickname is saved. If the app stored the name without waiting for the answer, the test would still pass. Extend the scenario so the user first backs out of the question: the server must keep the old nickname and the change screen must stay open. Submitting again and accepting must then save as today.

The scenario types "Annie" over "Ann", taps `tv_submit`, waits up to five seconds for a showing dialog whose `content` text equals `sure_to_modify_nickname`, and at once taps `submit` in it. Only after that does it look at whether the screen is finishing. The question exists so that the user can say no, yet no assertion sits between its appearance and its acceptance. The test proves that a question is shown, but not that anything depends on the answer.

Take an app that sends "Annie" to the server as soon as `tv_submit` is tapped and shows the question alongside. Under the present lines the dialog appears, the tap on `submit` goes through, the screen finishes, and nothing fails. With the new lines the dialog is cancelled first, and one of two checks then catches that app: either the screen finishes within two seconds, so `assertFalse` fails, or the stored `aliasname` reads "Annie" where "Ann" is expected. For a correct app the alias is still "Ann" after the refusal, and the second submission takes the scenario on to the acceptance it already has.

I put the refusal into the existing scenario instead of writing a separate test. A separate one would have to repeat the whole way to the change screen, and it would not show that the screen still works after a refusal. Here the second tap on `tv_submit` has to bring the question back, and accepting it has to lead to the save, without the name being typed again. The wait for the dialog is now needed twice, so I move it into a small helper that returns the matched dialog. It keeps the same text match and the same five-second limit. A cancelled dialog can remain the latest one, but the `isShowing` condition keeps the helper from returning it before the question is shown again.

I refuse with `Dialog.cancel()`, which is what Back does on a cancelable dialog. I know of no id for a refusing button from these lines, and guessing one would tie the test to a layout detail I have not checked. A negative check needs a window in which the wrong thing could happen. The save is probably asynchronous, so reading the alias right after the cancel could pass too early. Waiting for `nick::isFinishing` and expecting it not to come true gives that window. Two seconds is a compromise: a correct app spends them in full on each run, and a save slower than that would slip past this check.

Two assumptions still have to be checked when this runs. `phone.await` should return false on a timeout and not throw; its use inside `assertTrue` suggests that. The app should also have no cancel handler that closes the change screen. If it has one, the new check fails, and someone has to decide whether closing on refusal is intended. The final expectations about the saved name stay after the acceptance.

@@ -63,14 +63,15 @@
 		assertEquals("Ann", field.getText().toString());
 		field.setText("Annie");
 		nick.findViewById(R.id.tv_submit).performClick();
-		String ask = nick.getString(R.string.sure_to_modify_nickname);
-		// The dialog is matched by its content text, so an unrelated dialog that happens to be
-		// showing does not count as the confirmation.
-		assertTrue(phone.await(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && ask.equals(((TextView) d.findViewById(R.id.content)).getText().toString());
-		}, Duration.ofSeconds(5)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		// Backing out of the question saves nothing and leaves the screen open. The wait gives a
+		// save that ignores the answer time to show itself.
+		awaitConfirmation(nick).cancel();
+		assertFalse(phone.await(nick::isFinishing, Duration.ofSeconds(2)));
+		assertEquals("Ann", CloudServer.user("ann@example.com").get("aliasname"));
+
+		// The same name can be submitted again, and this time the question is accepted.
+		nick.findViewById(R.id.tv_submit).performClick();
+		awaitConfirmation(nick).findViewById(R.id.submit).performClick();
 
 		// The change screen finishes only after the save has gone through. That makes its
 		// finishing the signal to check the server's stored alias.
@@ -110,6 +111,20 @@
 	}
 
 	/**
+	 * Waits until the app asks whether to change the nickname, and returns the dialog that asks.
+	 */
+	private Dialog awaitConfirmation(AcChangeNickName nick) {
+		String ask = nick.getString(R.string.sure_to_modify_nickname);
+		// The dialog is matched by its content text, so an unrelated dialog that happens to be
+		// showing does not count as the confirmation.
+		assertTrue(phone.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && ask.equals(((TextView) d.findViewById(R.id.content)).getText().toString());
+		}, Duration.ofSeconds(5)));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Casts the view to TextView, so an id that names another kind of view throws
 	 * ClassCastException.
 	 */
